The picker tests cover making an avatar from a picked photo only when the user actually chooses one. Nothing checks what happens when the user backs out of the photo chooser. A cancelled pick should leave the strip as it was, make no avatar, and still let the user tap the photo item again. Without a test, a regression here would go unnoticed.

Today createAvatarFromPhoto starts AvatarPickerActivity with no extras and waits for strip 0 to exist. It taps position 0 and answers the pick intent with RESULT_OK and a file URI for me.png. It then follows the new avatar a-u1-5 through statuses 2 and 3. That is the only photo path the file exercises. The other branch of the same flow, the pick coming back RESULT_CANCELED, is untested. That is the branch a real user hits most often, by pressing back in the chooser. If the result handler ignored the result code, or assumed the data intent carries a URI, it could add a broken avatar or crash. No current test would notice either.

I add one new test beside createAvatarFromPhoto rather than folding a cancel step into it. That test already asserts a precise item count of 6 and progress visibility on cell 5. Mixing a cancel round into it would blur which step broke. The new test repeats the same short setup so the two read side by side. I don't pull that setup into a helper. Two uses are still readable, and the existing test stays untouched.

For the assertions I avoid hard-coding the starting count. I capture the strip's item count before the tap and compare against it afterwards. The flow for a successful pick goes to 6, so presumably it starts at 5, but the cancel test only needs "unchanged". After receiveResult with RESULT_CANCELED and an empty Intent, I advance the main looper by PropLoopManager.INTERVAL. That way anything the photo flow would schedule on the prop loop gets a chance to run. The test then checks three things: the count equals the captured value, getPropById("a-u1-5") is null, and tapping position 0 again yields a fresh getNextStartedActivityForResult. That last check pins down that a cancel does not leave the picker stuck in a half-started state. I leave out assertions about the server file table and whether the activity finishes. Their behaviour before any upload is not something the existing lines establish.

As an example, consider what receiveResult passes in each case. Under the present tests, RESULT_OK with data file://…/me.png drives the count from its starting value to 6 and produces a-u1-5. Under the new test, RESULT_CANCELED with an Intent whose getData() is null must keep the count at its starting value. a-u1-5 must stay absent, and a second tap on cell 0 must start another pick intent.

The header comment lists what the file exercises. It says the tests make an avatar "from a picked photo". I extend that sentence so it also mentions the cancelled pick, and the summary stays true. No other test, helper or import changes. shadowOf, Activity, Intent, ShadowLooper, PropLoopManager and TimeUnit are all already imported, as are the asserts used.

@@ -2,7 +2,8 @@
  * Exercises the prop picker in RtcMainActivity and in AvatarPickerActivity under Robolectric with
  * an 800 by 600 dp screen. The tests open the picker from a channel, make an avatar from the
  * camera or from a picked photo, select it, keep it across a relaunch, and delete it with a long
- * tap. openPicker builds the channel screen for t1 as creator, waits until the picker has sets and
+ * tap; a cancelled photo pick must add nothing and leave the photo item usable. openPicker builds
+ * the channel screen for t1 as creator, waits until the picker has sets and
  * the props button shows, then clicks it. picker() reaches the picker through the videoOverlay
  * fragment, its chat list and the chatPicker child tag, and strip() reads one ViewPager page as a
  * RecyclerView. Avatar progress is driven by advancing the main looper by PropLoopManager.INTERVAL
@@ -254,4 +255,28 @@
         assertEquals(View.GONE, cell.findViewById(R.id.item_progress).getVisibility());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.item_status).getVisibility());
     }
+
+    @Test
+    public void cancelledPhotoPickMakesNoAvatar() throws Exception {
+        TestSupport.start("u1");
+        // Started with no extras, like createAvatarFromPhoto, but the pick is answered with
+        // RESULT_CANCELED and no data.
+        AvatarPickerActivity a = Robolectric.buildActivity(AvatarPickerActivity.class).setup().get();
+        final VideoOverlyPropPickerDefaultSelectorFragment picker = (VideoOverlyPropPickerDefaultSelectorFragment)
+                a.getSupportFragmentManager().findFragmentByTag("avatarPicker");
+        waitFor(() -> strip(picker.getView(), 0) != null);
+        final RecyclerView strip = strip(picker.getView(), 0);
+        ShadowLooper.idleMainLooper();
+        int before = strip.getAdapter().getItemCount();
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // One INTERVAL of looper time gives any avatar work a chance to run; none must appear.
+        ShadowLooper.idleMainLooper(PropLoopManager.INTERVAL, TimeUnit.MILLISECONDS);
+        assertEquals(before, strip.getAdapter().getItemCount());
+        assertNull(picker.propInfoManager.getPropById("a-u1-5"));
+        // The photo item still starts a new pick after the cancel.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(shadowOf(a).getNextStartedActivityForResult() != null);
+    }
 }
